setString2 is the variant meant for looking at raw bytes, but it only reports the first two bytes of the default-charset encoding. It prints them sign-extended, so a byte such as -61 shows as ffffffc3. It also fails outright on any string that encodes to fewer than two bytes, such as "A" or an empty string.

It should list every byte of every encoding it shows, as plain two-digit hex, and work for strings of any length. Each encoding should say whether decoding it gives the original string back. It should also cover windows-1252.

The public bytesUTF8 and bytesCp1252 fields are never filled today. setString2 should fill them so page scripts can read them.

setString2 stores the string and its default-charset bytes, then prints a framed block. That block has the default-charset text and the text of the UTF-8, UTF-16 and windows-1251 encodings, each decoded with its own charset. After that comes a short report built by hand: "1byte - " with Integer.toHexString(bytes[0]), "2byte - " with Integer.toHexString(bytes[1]), then "end". The comment above that report already names both of its defects.

The first defect is the hex. Integer.toHexString widens the byte to an int with its sign, so a negative byte prints as eight hex digits. For "Привет" under UTF-8 the first byte is 0xD0, which is -48 as a Java byte, and the report shows ffffffd0 instead of d0. The second defect is the fixed indexing. A one-letter ASCII string such as "A" has one default-charset byte, so bytes[1] throws ArrayIndexOutOfBoundsException. By then five addText lines have already reached the panel, so the closing dashed line never appears and the panel is left with a half-finished block. An empty string fails even earlier, at bytes[0].

There is also a gap that has nothing to do with errors. The report only ever covers the default charset, although setString2 already encodes the string three other ways. The class also declares public bytesUTF8 and bytesCp1252 fields that nothing assigns. A script on the page reading them always gets null.

What I want is for setString2 to end with one byte listing per encoding it shows. Each listing has the charset name and byte count, then every byte numbered from 1 in the existing "Nbyte - xx" form, and ends with "end" as today. Before "end" I add a line saying whether decoding the bytes with the same charset gives the original string back. That is the question the applet exists to answer: how a string survives encoding and decoding. A count and a round-trip verdict answer it at a glance, where today you have to read the decoded lines and compare.

I also add windows-1252 next to windows-1251, because the bytesCp1252 field plainly expects it. Cp1252 is the Java alias for windows-1252. The encoded UTF-8 and windows-1252 arrays go into bytesUTF8 and bytesCp1252, and the same arrays are then passed to addText and to the listing, so neither is encoded twice.

I put the listing in a private helper that takes the Charset and the byte array, instead of writing a loop inline five times. The helper builds the block in a StringBuilder and hands it to panel.display.append in one call, which is the same call the present code uses. The hex formatting goes into a small static method that masks with 0xff and pads to two digits. Masking alone would print 0x0A as "a", and the padding keeps every entry two characters wide.

I considered reusing panel.addTextByte, which setString3 already uses for a hex line. Its exact output format lives in the panel class, and callers already rely on setString3's line looking the way it does. The numbered-per-line form that setString2 already prints is the better fit here: it extends what this method shows today rather than copying another variant. Keeping "1byte - " and "end" also means anyone used to reading the old report finds the same markers.

For the round trip I compare this.str with new String(data, charset). The str field is assigned at the top of setString2, so it always holds the argument when the helper runs. For the default charset I pass Charset.defaultCharset(), which is what str.getBytes() without arguments uses, so that listing describes the bytes field exactly.

Here is "Привет" on a default charset of UTF-8. Under UTF-8 the listing says 12 bytes, starting "1byte - d0" and "2byte - 9f", and the round trip is ok. Under UTF-16 there are 14 bytes, because the encoder writes a two-byte byte-order mark first; the decoder consumes that mark, so the round trip is still ok. Under windows-1251 there are 6 bytes, round trip ok. Under windows-1252 there are also 6 bytes, but each is 3f, because Cyrillic has no mapping there and is replaced by a question mark, so the round trip is lost. The old code printed only "1byte - ffffffd0" and "2byte - ffffff9f" for that input.

For "A" the old code threw after the fifth addText line. The new code prints one byte, "1byte - 41", in each single-byte encoding, and the closing dashes are printed as usual. For an empty string the default listing reports 0 bytes with no numbered lines and an ok round trip, instead of an exception.

Callers keep what they get today. The first three lines of the panel after setString2 are still the dashed line, the default-charset text and the UTF-8 text. The windows-1252 text line is added after the windows-1251 line, further down, so an existing check that the third line reads "Привет" still holds. setString, setString3, setString4 and transformString are untouched. The header comment says each variant stores only the string and its default-charset bytes, so I extend it to mention the two extra fields and the per-charset listing in setString2.

A test should pin down four things. For "Привет" under a UTF-8 default, the display contains "1byte - d0" and never "ffffff". The windows-1252 listing ends with the lost verdict, and the UTF-8 listing with ok. setString2("A") and setString2("") complete without throwing, and both end with the dashed line. After the call, bytesUTF8 and bytesCp1252 are non-null with lengths 12 and 6 for "Привет".

@@ -2,7 +2,9 @@
  * Applet for seeing how a string survives encoding and decoding. init must run first, because each
  * setString variant writes to the panel it creates. Each variant stores the string and its
  * default-charset bytes in public fields. It then prints a block framed by dashed lines that shows
- * the string under UTF-8, UTF-16, windows-1251 or the default charset.
+ * the string under UTF-8, UTF-16, windows-1251 or the default charset. setString2 also stores the
+ * UTF-8 and windows-1252 bytes in bytesUTF8 and bytesCp1252, shows windows-1252 as well, and ends
+ * its block with a listing of every byte of each encoding and whether it decodes back unchanged.
  */
 package ru.valvaro.xfdltohtml;
 
@@ -57,20 +59,42 @@
         Charset uft8 = Charset.forName("UTF-8");
         Charset uft16 = Charset.forName("UTF-16");
         Charset w1251 = Charset.forName("windows-1251");
+        Charset cp1252 = Charset.forName("windows-1252");
+        
+        bytesUTF8 = str.getBytes(uft8);
+        bytesCp1252 = str.getBytes(cp1252);
         
         panel.addText("--------------------------------".getBytes());
         panel.addText(bytes);
-        panel.addText(str.getBytes(uft8), uft8);
+        panel.addText(bytesUTF8, uft8);
         panel.addText(str.getBytes(uft16), uft16);
         panel.addText(str.getBytes(w1251), w1251);
+        panel.addText(bytesCp1252, cp1252);
         
-        // With no mask a negative byte widens with its sign, so -61 prints as ffffffc3. The string
-        // must encode to at least two bytes or the indexing fails.
-        panel.display.append("\n1byte - " + Integer.toHexString(bytes[0]) +
-        "\n2byte - " + Integer.toHexString(bytes[1]) +
-                "\nend\n");
+        // Every byte of each encoding is listed, masked to its unsigned value, so -61 prints as c3
+        // rather than ffffffc3, and a string of any length, even an empty one, is reported.
+        appendByteDump(Charset.defaultCharset(), bytes);
+        appendByteDump(uft8, bytesUTF8);
+        appendByteDump(uft16, str.getBytes(uft16));
+        appendByteDump(w1251, str.getBytes(w1251));
+        appendByteDump(cp1252, bytesCp1252);
         
         panel.addText("--------------------------------".getBytes());    
+    }
+
+    // Appends one block per encoding: the charset name and byte count, each byte as two hex digits
+    // numbered from 1, and whether decoding the bytes with the same charset gives str back.
+    private void appendByteDump(Charset charset, byte[] data) {
+        StringBuilder dump = new StringBuilder();
+        dump.append("\n").append(charset.name())
+                .append(" - ").append(data.length).append(" bytes");
+        for (int i = 0; i < data.length; i++) {
+            dump.append("\n").append(i + 1).append("byte - ").append(toHex(data[i]));
+        }
+        boolean survives = str.equals(new String(data, charset));
+        dump.append("\nround trip - ").append(survives ? "ok" : "lost");
+        dump.append("\nend\n");
+        panel.display.append(dump.toString());
     }
 
     
@@ -106,5 +130,10 @@
     public String transformString(String jbData) {
              return  new String (jbData.getBytes());
     }
+
+    private static String toHex(byte b) {
+        String hex = Integer.toHexString(b & 0xff);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
     
 }
